LDAPUtil can only work with directories where users are named by uid, groups by cn, and each group lists its members as full user DNs in uniqueMember. On a directory whose groups use member, or list plain user names in memberUid, reading the members gives an empty list, and assigning a user writes to the wrong attribute.

Let whoever creates the utility state the naming attribute for users and for groups, the attribute that lists members, and whether members are listed by DN or by plain name. A name left blank should mean today's value. Code that states nothing must behave exactly as it does now.

The layout of the directory is spelled out in four places in this class. getUserDN starts its result with the literal "uid=", getGroupDN starts with "cn=", getMembers asks for and reads "uniqueMember", and assignUserToGroup builds its modification on "uniqueMember" with the user's DN as the value. None of these can be influenced from outside, so the class serves exactly one kind of directory.

That layout fits groups of the groupOfUniqueNames class. Two other common layouts do not match it. A groupOfNames entry keeps its members in member, still as DNs. A posixGroup entry keeps them in memberUid, and there the value is the bare user name. Some directories also name their user entries by cn instead of uid.

The reading side fails quietly. getMembers requests only uniqueMember, and when attributes.get returns null it skips the loop and hands back the empty list. Take a group admins under ou=groups,dc=example,dc=com that has member set to uid=jdoe,ou=people,dc=example,dc=com. Today the result is an empty list, which looks just like a group with nobody in it. With the utility told to use member, the same entry gives a list holding jdoe.

The writing side is no better. For jdoe and the base ou=people,dc=example,dc=com, assignUserToGroup always adds uniqueMember with uid=jdoe,ou=people,dc=example,dc=com. A server that checks its schema will probably refuse that on a posixGroup, and one that does not check would store a value that nothing else consults. With memberUid and plain names chosen, the modification carries memberUid with the value jdoe.

I want these choices to belong to the instance. The alternative is extra parameters on getUserDN, getGroupDN, getMembers and assignUserToGroup, but that doubles four public methods and lets one caller read with one attribute and write with another. The layout is a property of the directory and does not vary from call to call, so final fields set in a constructor describe it better and keep the methods consistent with each other.

I also consider detecting the layout, for instance by asking for all three member attributes and using whichever comes back. That works for reading a group that has members, but a group without any gives no hint, and a write would then have to guess. Looking at the object classes would cost another request and rely on conventions that servers bend. An explicit setting is dull and predictable, which suits a helper that modifies directory entries.

The attribute name alone is not enough, because member and memberUid differ in what they hold. So the constructor also takes a boolean saying whether members are listed by DN. I could infer it from the name memberUid, but a site with its own schema may hold plain names under another name, and a hidden rule tied to one spelling would surprise its administrator. Two small private methods make the translation: getMemberValue turns a user into the stored value, and getMemberName turns a stored value back into a user name.

Keeping those two next to each other matters, since they have to be inverses. In DN mode getMemberValue returns getUserDN and getMemberName goes through getUserUID, as getMembers does at present. In plain mode both leave the text alone. Sending a plain name through getUserUID would mostly work, because the end falls back to the full length when there is no comma, but a name such as doe,jane would probably come back cut off at the comma. A value that is not a DN should not be parsed as one.

Existing callers create the utility with no arguments, and the classes for external LDAP groups and users rely on getGroupDN and getUserDN from such instances. Declaring a constructor with parameters removes the implicit one, so I have to declare the one without arguments explicitly. It passes uid, cn, uniqueMember and true. With those, getUserDN for u1 and ou=people,dc=example,dc=com still gives uid=u1,ou=people,dc=example,dc=com, and getGroupDN for g1 still begins with cn=g1.

Settings like these tend to come from a form or a properties file where most fields are left empty. For that reason a null or blank name means the default, and a name with surrounding spaces is trimmed. So passing null, null, "member" and true is enough for a groupOfNames directory. Rejecting blanks would be stricter, but it would push the knowledge of the three defaults out to every caller that wants to change only one of them.

The naming attributes affect more than the two methods that build names. getMembers and assignUserToGroup both find the group through getGroupDN, and the DN form of a member value comes from getUserDN, so a different naming attribute reaches them without further work. With cn for users, assigning jdoe writes cn=jdoe followed by the user base. With plain names the userDN argument of assignUserToGroup plays no part in the stored value, and I say so in the comment on the helper.

There are limits I accept. The external user class builds its own modification on uniqueMember and would need separate work before it could serve another layout; this change only makes the utility itself capable of it. A server that delivers very large groups in ranges under a decorated attribute name is also outside this, since the code asks for one attribute and reads that same name back. A single instance covers a single layout, so a program that talks to two different directories creates two instances.

The comments need some care too. The examples in getUserDN and getGroupDN state a fixed result, which becomes true only for the default naming attributes, so they should say that. A description at the top of the class is the natural place for the defaults and for the two usual alternatives, because someone with a groupOfNames or posixGroup directory will look there first.

Tests should first pin the default instance: the DN strings above, and reading and assigning through uniqueMember. Then, against a directory with a groupOfNames entry and a posixGroup entry, an assignment followed by getMembers should return the assigned name, and the raw attribute should hold the full DN in the first case and just jdoe in the second. A plain member name containing a comma should come back whole. Finally, an instance given null or blank names should produce the same DNs as the one created without arguments.

@@ -23,6 +23,18 @@
 import oui.j2ee.core.exception.JOUIUnabletoFindException;
 import oui.j2ee.core.message.MessageFormat;
 
+/**
+ * Helper for connecting to a directory server and for reading and changing group membership.
+ * <p>
+ * An instance works with one directory layout, that is, the attributes that name user and group
+ * entries and the way a group lists its members. By default users are named by <code>uid</code>,
+ * groups by <code>cn</code>, and a group lists the DNs of its members in <code>uniqueMember</code>.
+ * Other layouts are given to the constructor, for example:
+ * <ul>
+ * <li>groupOfNames: <code>new LDAPUtil("uid", "cn", "member", true)</code></li>
+ * <li>posixGroup: <code>new LDAPUtil("uid", "cn", "memberUid", false)</code></li>
+ * </ul>
+ */
 public class LDAPUtil {
 
   private static final Logger logger = Logger.getLogger(LDAPUtil.class.getName());
@@ -31,6 +43,64 @@
    * This is the JNDI LDAP provider class shipped with the JDK.
    */
   private static final String CONST_INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+
+  private static final String CONST_DEFAULT_USER_NAMING_ATTRIBUTE = "uid";
+  private static final String CONST_DEFAULT_GROUP_NAMING_ATTRIBUTE = "cn";
+  private static final String CONST_DEFAULT_MEMBER_ATTRIBUTE = "uniqueMember";
+
+  /**
+   * Attribute that names a user entry below the user base dn.
+   */
+  private final String userNamingAttribute;
+  /**
+   * Attribute that names a group entry below the group base dn.
+   */
+  private final String groupNamingAttribute;
+  /**
+   * Attribute of a group entry that lists its members.
+   */
+  private final String memberAttribute;
+  /**
+   * true if a group lists its members by user DN, false if it lists them by plain user name.
+   */
+  private final boolean memberListedByDN;
+
+  /**
+   * Creates an instance for the default layout: users named by uid, groups named by cn, and members
+   * listed by DN in uniqueMember.
+   */
+  public LDAPUtil() {
+    this(CONST_DEFAULT_USER_NAMING_ATTRIBUTE, CONST_DEFAULT_GROUP_NAMING_ATTRIBUTE,
+            CONST_DEFAULT_MEMBER_ATTRIBUTE, true);
+  }
+
+  /**
+   * Creates an instance for the given directory layout. An attribute name that is null or blank
+   * stands for the default one.
+   * 
+   * @param userNamingAttribute
+   *          attribute that names user entries, uid by default.
+   * @param groupNamingAttribute
+   *          attribute that names group entries, cn by default.
+   * @param memberAttribute
+   *          attribute of a group that lists its members, uniqueMember by default.
+   * @param memberListedByDN
+   *          true if members are listed by user DN, false if they are listed by plain user name.
+   */
+  public LDAPUtil(String userNamingAttribute, String groupNamingAttribute, String memberAttribute,
+          boolean memberListedByDN) {
+    this.userNamingAttribute = getNameOrDefault(userNamingAttribute, CONST_DEFAULT_USER_NAMING_ATTRIBUTE);
+    this.groupNamingAttribute = getNameOrDefault(groupNamingAttribute, CONST_DEFAULT_GROUP_NAMING_ATTRIBUTE);
+    this.memberAttribute = getNameOrDefault(memberAttribute, CONST_DEFAULT_MEMBER_ATTRIBUTE);
+    this.memberListedByDN = memberListedByDN;
+  }
+
+  private static String getNameOrDefault(String attributeName, String defaultName) {
+    if (attributeName == null || attributeName.trim().length() <= 0) {
+      return defaultName;
+    }
+    return attributeName.trim();
+  }
 
   /**
    * This method checks whether the directory server can be reached over ldaps.
@@ -214,9 +284,10 @@
    * @return userDN.
    */
   public String getUserDN(String userName, String userDN) {
-    // Example: "u1" and "ou=people,dc=example,dc=com" give "uid=u1,ou=people,dc=example,dc=com".
+    // Example with the default naming attribute:
+    // "u1" and "ou=people,dc=example,dc=com" give "uid=u1,ou=people,dc=example,dc=com".
     // Parts are joined as given, with no escaping of DN special characters.
-    return new StringBuffer("uid=").append(userName).append(",").append(userDN).toString();
+    return new StringBuffer(userNamingAttribute).append("=").append(userName).append(",").append(userDN).toString();
   }
 
   /**
@@ -229,8 +300,9 @@
    * @return the user's group.
    */
   public String getGroupDN(String groupName, String groupDN) {
-    // Example: "g1" and "ou=groups,dc=example,dc=com" give "cn=g1,ou=groups,dc=example,dc=com".
-    return new StringBuffer("cn=").append(groupName).append(",").append(groupDN).toString();
+    // Example with the default naming attribute:
+    // "g1" and "ou=groups,dc=example,dc=com" give "cn=g1,ou=groups,dc=example,dc=com".
+    return new StringBuffer(groupNamingAttribute).append("=").append(groupName).append(",").append(groupDN).toString();
 
   }
 
@@ -259,15 +331,15 @@
     // Specify the attributes to match
     // Find users that are members of given group
     String[] searchAttributes = new String[1];
-    searchAttributes[0] = "uniqueMember";
+    searchAttributes[0] = memberAttribute;
     Attributes attributes = context.getAttributes(getGroupDN(groupName, groupDN), searchAttributes);
     if (attributes != null) {
-      Attribute memberAtts = attributes.get("uniqueMember");
+      Attribute memberAtts = attributes.get(memberAttribute);
       if (memberAtts != null) {
         NamingEnumeration vals = memberAtts.getAll();
         while (vals.hasMoreElements()) {
           name = (String) vals.nextElement();
-          members.add(getUserUID(name));
+          members.add(getMemberName(name));
         }
       }
     }
@@ -295,6 +367,32 @@
   }
 
   /**
+   * Utility method to get the user's name from a value of the member attribute. This is the reverse
+   * of getMemberValue.
+   * 
+   * @param memberValue
+   *          value read from the member attribute of a group
+   * @return user name
+   */
+  private String getMemberName(String memberValue) {
+    // A plain user name is not a DN, so it is returned whole even if it contains '=' or ','.
+    return memberListedByDN ? getUserUID(memberValue) : memberValue;
+  }
+
+  /**
+   * Utility method to get the value under which a group lists the given user.
+   * 
+   * @param userName
+   *          name of user
+   * @param userDN
+   *          user base dn, not used when members are listed by plain user name
+   * @return value for the member attribute of a group
+   */
+  private String getMemberValue(String userName, String userDN) {
+    return memberListedByDN ? getUserDN(userName, userDN) : userName;
+  }
+
+  /**
    * This method assign user to a group.
    * 
    * @param context
@@ -316,7 +414,7 @@
           String userDN) throws NamingException, JOUIUnabletoFindException {
     try {
       ModificationItem[] mods = new ModificationItem[1];
-      Attribute mod = new BasicAttribute("uniqueMember", getUserDN(userName, userDN));
+      Attribute mod = new BasicAttribute(memberAttribute, getMemberValue(userName, userDN));
       mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod);
       context.modifyAttributes(getGroupDN(groupName, groupDN), mods);
 
